GoogleApi describes an API but can do little with its own description. The only handle a caller gets is the raw-typed public clientBuilder field, so building a client passes the options through a raw call that the compiler cannot check against the API's option type. Nothing answers which scopes a given set of options implies, or which account the sign-in and account option interfaces name. I want the API object itself to build its client for correctly typed options and to report the scopes and account those options imply. Existing callers of the public fields must keep working.

Today GoogleApi holds two things: a name and a builder. The builder sits in a public field declared as the raw type ClientBuilder, even though the constructor receives a properly typed ClientBuilder<C, O>. The constructor's C exists only for the length of the call, so the class cannot keep that exact type, and the raw field is what remains. Any caller that wants a client has to go through that raw field, either with buildClientLegacy or with buildClient.

The raw type is the real weakness. On a raw ClientBuilder, the options parameter of buildClientLegacy erases to Object, so the compiler accepts any options object, including one that belongs to a different API. The mistake only surfaces at runtime inside the builder, if at all. The GoogleApi<O> around it already knows the right options type. It just never uses that knowledge, because nothing on GoogleApi takes options.

The second gap is in the option interfaces themselves. ClientOptions has SignInOptions, which exposes a GoogleSignInAccount, and AccountOptions, which exposes a plain Account. Any code that connects a client has to work out which account applies. It needs a chain of instanceof checks and has to unwrap the sign-in account, probably repeated wherever a connection is prepared. Similarly, ServiceClient.connect takes a set of scopes, but there is no place where an API can say which scopes its options imply. So every caller has to know this per API.

I want one purpose served in every place: GoogleApi should be the entry point that turns its options into what a connection needs. That means the client, the implied scopes and the account.

For the builder, I keep the public raw field exactly as it is so nothing that reads it breaks. Next to it I add a private field typed ClientBuilder<?, O> and assign the same constructor argument to it. The wildcard is the honest type here: the client type is not known at class level, but the options type is. A new GoogleApi.buildClient takes O options and forwards to the builder's buildClient, not to the deprecated legacy path. Its parameters mirror the existing ones: Context, Looper, ClientSettings, options, StatusCallback and ResultCallback. It returns ServiceClient, which is all the wildcard can promise. A base builder that does not override buildClient still throws UnsupportedOperationException through this path, and I extend the javadoc on ClientBuilder.buildClient to say so.

I considered giving the public field a generic type instead. Changing its declared type could break callers that assign it or call its raw methods, so I leave it alone. I also considered a cast-based typed getter, but that moves the unchecked cast rather than removing it. The separate typed field needs no cast at all.

For scopes, AbstractBuilder gains getImpliedScopes(O options), which returns an empty list by default. Putting it on AbstractBuilder rather than ClientBuilder means every builder kind can declare scopes, and builders that do not care keep compiling unchanged. GoogleApi.getImpliedScopes(O) asks the typed builder and normalises the answer. A null or empty result becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped as unmodifiable, so a builder that hands back its internal list cannot be changed through the API object. That needs java.util.ArrayList, Collections and List imported alongside the existing Set import.

For accounts, I add a static GoogleApi.getAccount(ClientOptions). It is static because it depends only on the options, not on the API instance. It checks AccountOptions first and returns getAccount(). Next it checks SignInOptions and returns the Account of the GoogleSignInAccount, or null when that sign-in account is null. Any other options, including NO_OPTIONS, give null. If a class implements both interfaces, the plain account wins, because it is the more direct statement of intent. I document that order in the method's javadoc, and add short javadocs on SignInOptions and AccountOptions so implementers know null is allowed and how it is treated.

Some examples. Take an options object implementing AccountOptions whose getAccount returns account A. Today the only way to reach A is to cast the options by hand. With the new lines, getAccount(options) returns A. Take a SignInOptions whose getGoogleSignInAccount returns null. getAccount returns null rather than throwing a NullPointerException on the unwrap. Take NO_OPTIONS: it implements neither interface, so the result is null. For scopes, a builder that does not override getImpliedScopes gives an empty, unmodifiable list. A builder returning a two-element list gives a two-element copy, and calling add on that copy throws UnsupportedOperationException.

Callers see no behaviour change on anything that already exists. The name field, the raw clientBuilder field, the constructor signature, buildClientLegacy and the ServiceClient interface all stay as they are. The constructor only assigns one more private field. The one comment that the new path makes incomplete is on ClientBuilder.buildClient, and I update it. I also extend the header comment at the top so it mentions that the API object can now build the client and report scopes and account.

Tests should pin down several things. GoogleApi.buildClient returns whatever the builder's buildClient returns, with the same options object passed through. It propagates UnsupportedOperationException from a builder that does not override buildClient. getImpliedScopes returns an empty list both when the builder returns null and when it uses the default. The returned list is unmodifiable and does not reflect later changes to the builder's own list. For getAccount, tests should cover AccountOptions, SignInOptions with and without a signed-in account, an object implementing both interfaces (where the plain account must win), and NO_OPTIONS.

SimpleClientBuilder remains accepted and unused by the constructor. Nothing in this work needs it, so I leave it as it is.

@@ -3,7 +3,8 @@
  * typed by a ClientOptions marker. Callers build a client through ClientBuilder, whose legacy
  * entry point delegates to buildClient. The resulting ServiceClient carries the connection
  * lifecycle, scopes and sign-in queries. ClientOptions offers a shared empty-options instance,
- * plus sub-interfaces that expose a sign-in account or a plain account.
+ * plus sub-interfaces that expose a sign-in account or a plain account. A GoogleApi can also
+ * build its client for typed options itself and report the scopes and account they imply.
  */
 package app.playservices.api;
 
@@ -20,21 +21,71 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class GoogleApi<O extends GoogleApi.ClientOptions> {
     public final String name;
     public final ClientBuilder clientBuilder;
+    private final ClientBuilder<?, O> typedClientBuilder;
 
     /**
      * Stores the name and client builder; C links the client type of the builder arguments.
+     * The builder is kept twice: raw in the public field for existing callers, and typed for
+     * buildClient and getImpliedScopes below.
      */
     public <C extends ServiceClient> GoogleApi(String name, ClientBuilder<C, O> clientBuilder, SimpleClientBuilder<C> simpleClientBuilder) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.typedClientBuilder = clientBuilder;
+    }
+
+    /**
+     * Builds the service client of this API through buildClient of its builder. The options
+     * must be of this API's options type, so a mismatch is caught by the compiler.
+     */
+    public ServiceClient buildClient(Context context, Looper looper, ClientSettings clientSettings, O options, AbstractHelper.StatusCallback connectedListener, AbstractHelper.ResultCallback connectionFailedListener) {
+        return typedClientBuilder.buildClient(context, looper, clientSettings, options, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * Returns the scopes that the options imply for this API, as reported by the builder. The
+     * list is a copy the caller cannot modify; a builder that returns null yields an empty list.
+     */
+    public List<Scope> getImpliedScopes(O options) {
+        List<Scope> scopes = typedClientBuilder.getImpliedScopes(options);
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Scope>(scopes));
+    }
+
+    /**
+     * Returns the account that the options name: the account of AccountOptions first, otherwise
+     * the account of the sign-in account of SignInOptions. Returns null for options that name no
+     * account, such as NO_OPTIONS, or when the sign-in account is null.
+     */
+    public static Account getAccount(ClientOptions options) {
+        if (options instanceof ClientOptions.AccountOptions) {
+            return ((ClientOptions.AccountOptions) options).getAccount();
+        }
+        if (options instanceof ClientOptions.SignInOptions) {
+            GoogleSignInAccount signInAccount = ((ClientOptions.SignInOptions) options).getGoogleSignInAccount();
+            return signInAccount == null ? null : signInAccount.getAccount();
+        }
+        return null;
     }
 
     public static abstract class AbstractBuilder<T, O> {
+        /**
+         * Scopes the options imply for the client; builders of APIs that need scopes override
+         * this. The base version implies none.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            return Collections.emptyList();
+        }
     }
 
     public static abstract class ClientBuilder<T extends ServiceClient, O> extends AbstractBuilder<T, O> {
@@ -47,7 +98,7 @@
 
         /**
          * Subclasses must override this; the base version always throws, and buildClientLegacy
-         * throws through it.
+         * and GoogleApi.buildClient throw through it.
          */
         public ServiceClient buildClient(Context context, Looper looper, ClientSettings clientSettings, Object settings, AbstractHelper.StatusCallback statusCallback, AbstractHelper.ResultCallback resultCallback) {
             throw new UnsupportedOperationException("buildClient must be implemented");
@@ -72,10 +123,18 @@
          */
         NoOptions NO_OPTIONS = new NoOptions(0);
 
+        /**
+         * Options carrying the signed-in account; it may be null when nobody is signed in, in
+         * which case GoogleApi.getAccount returns null.
+         */
         interface SignInOptions extends ClientOptions {
             GoogleSignInAccount getGoogleSignInAccount();
         }
 
+        /**
+         * Options naming a plain account; GoogleApi.getAccount prefers it over a sign-in
+         * account when options implement both interfaces.
+         */
         interface AccountOptions extends ClientOptions {
             Account getAccount();
         }
